Importing and exporting a port-defined argument blueprint each spell out the same features by hand, with only a comment asking maintainers to keep the two sequences aligned. If one side is changed and the other forgotten, a feature is read but never written back, or written in a different place, and nothing flags it. The order of the features, and whether each is an embedded object or a reference, should be stated once and hold for both directions. Files read or written today must give exactly the same result, including element order.

The import and export methods are mirror images. `importThisType` handles the mapping guide, then the value type, then the variation point, and `exportThisType` does the same with the export counterparts. Between them they hold six calls, and those calls repeat two facts about every feature: where it stands in the sequence, and whether it is an embedded object or a reference. Nothing ties the two copies together except the comment in the export method, "Keep the two methods aligned when a feature is added or removed."

That comment is the weakness. Suppose a fourth feature gets an import call and the export call is forgotten. The class still compiles, the value arrives in the model on load, and it is missing from the output on the next save. If instead the two sequences are reordered differently, elements are written in an order the import side does not share, and the schema probably cares about that order. Neither mistake shows up at the place where it is made, so I want the structure to prevent it.

The smallest thing that captures both facts is an ordered list in which each entry holds a `MofFeature` and its kind. I put `featureMappings` directly under the three feature fields, with the guide first, the value type second and the variation point third. Both methods then become a loop over that list. Position is stated by the order of the entries and kind by a `FeatureKind` value, once per feature.

Each entry also has to know how to run itself in both directions. I make `FeatureMapping` an inner class, not a static one, because `importRef`, `importMdfObject` and their export counterparts are called unqualified on the persistor, and an inner class can go on calling them that way. Its `importFrom` and `exportTo` methods sit next to each other and branch on the same `kind` field, so a feature cannot be read as a reference and written as an embedded object. The parameter types are the ones the two existing methods already have, so the calls resolve as they do now.

I considered deriving the kind from the `MofFeature` itself, which would make the second constructor argument unnecessary. The three features are built with identical flags, `false, true, false, false`, and identical bounds of 0 and 1, so those arguments do not separate a reference from an embedded object. The tag might, but relying on that would mean depending on how the tag class exposes its type, which I would have to check first. Stating the kind explicitly is clearer. I also prefer an enum to a bare boolean, since the feature constructors already show how hard a row of `true` and `false` is to read.

Another option is a small class hierarchy, one subclass for embedded objects and one for references. It would avoid the two conditionals, but it costs more declarations than three entries deserve. The opposite extreme, leaving the methods alone and testing that they agree, keeps the duplication and only notices a slip after the fact. Lambdas would be compact, but the surrounding code spells out its generic arguments in full, so the source level is possibly an older one, and I stay with plain classes.

Take a blueprint that has a value type reference and a variation point but no mapping guide. Today import calls `importMdfObject` with `blueprintMappingGuideFeature`, `importRef` with `valueTypeFeature`, and `importMdfObject` with `variationPointFeature`. With the list, the first entry is `EMBEDDED_OBJECT` and leads to the first call, the second is `REFERENCE` and leads to `importRef`, and the third leads to the last call. The arguments and the order are identical. The absent guide is still passed to the helper just as before, so whatever the helper does with a missing optional element still happens.

Export of the same object gives `exportMdfObject`, `exportRef`, `exportMdfObject` in both forms, so the order of the written elements does not move. Failure behaves the same as well: if the reference step throws a `PersistencyException`, the guide has already been handled, the variation point has not, and the exception leaves the method unwrapped because the loop catches nothing.

Initialisation order needs some care. Instance fields are initialised in textual order, so the list must come after the three feature fields it refers to; placed above them it would be an illegal forward reference and not compile. The list is wrapped as unmodifiable, since it describes a fixed format and is shared by every call on the persistor. The comments need to follow too: the remark that the reference sits between the two embedded objects belongs with the list, and the request to keep two methods aligned no longer has a subject. The file header should name the list as the source of the sequence.

A test should pin the round trip: a blueprint with all three features set is exported, the child elements appear as guide, value type, variation point, and importing the result restores all three. A second case with only the value type set is worth having, because it exercises the reference branch on its own and shows that the two optional neighbours stay absent.

@@ -1,7 +1,7 @@
 /*
  * Maps one port-defined argument blueprint between XML and the model. It covers a
  * documentation-block guide, a reference to an implementation data type, and a variation point.
- * Import and export walk these three features in the same sequence. executionOrder lists only
+ * Import and export both walk featureMappings, in that one sequence. executionOrder lists only
  * MIARObject and this class.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar4x.standardizationtemplate.clientserverinterfacetobswmoduleentrymapping;
@@ -23,11 +23,46 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class MIPortDefinedArgumentBlueprintPersistor extends AbstractDomNodePersistor <MIPortDefinedArgumentBlueprint>{
 
     private static final ILogger logger = Logger.INSTANCE.createLogger(MIPortDefinedArgumentBlueprintPersistor.class);
+
+	private enum FeatureKind {
+		EMBEDDED_OBJECT, REFERENCE
+	}
+
+	/**
+	 * One feature with both directions of its mapping. The kind decides import and export alike.
+	 */
+	private final class FeatureMapping {
+		private final MofFeature feature;
+		private final FeatureKind kind;
+
+		FeatureMapping(MofFeature feature, FeatureKind kind) {
+			this.feature = feature;
+			this.kind = kind;
+		}
+
+		void importFrom(NodeHelper source, MIPortDefinedArgumentBlueprint target) throws PersistencyException {
+			if (kind == FeatureKind.REFERENCE) {
+				importRef(source, target, feature);
+			} else {
+				importMdfObject(source, target, feature);
+			}
+		}
+
+		void exportTo(MIPortDefinedArgumentBlueprint source, NodeHelper target) throws PersistencyException {
+			if (kind == FeatureKind.REFERENCE) {
+				exportRef(source, target, feature);
+			} else {
+				exportMdfObject(source, target, feature);
+			}
+		}
+	}
 
 	/**
 	 * Only VALUE_TYPE_REF carries an enum type. The other two tags bind directly to the model
@@ -44,6 +79,15 @@
 	private final MofFeature blueprintMappingGuideFeature = new MofFeature("blueprintMappingGuide", BLUEPRINT_MAPPING_GUIDE, false, true, false, false, "blueprintMappingGuide", 0, 1);
 	private final MofFeature valueTypeFeature = new MofFeature("valueType", VALUE_TYPE_REF, false, true, false, false, "valueType", 0, 1);
 	private final MofFeature variationPointFeature = new MofFeature("variationPoint", VARIATION_POINT, false, true, false, false, "variationPoint", 0, 1);
+
+	/**
+	 * The one sequence that import and export both follow. The reference sits between the two
+	 * embedded objects. Must stay below the feature fields it refers to.
+	 */
+	private final List<FeatureMapping> featureMappings = Collections.unmodifiableList(Arrays.asList(
+			new FeatureMapping(blueprintMappingGuideFeature, FeatureKind.EMBEDDED_OBJECT),
+			new FeatureMapping(valueTypeFeature, FeatureKind.REFERENCE),
+			new FeatureMapping(variationPointFeature, FeatureKind.EMBEDDED_OBJECT)));
 
 
     /**
@@ -71,19 +115,15 @@
 
     @Override
     protected void importThisType(NodeHelper source, MIPortDefinedArgumentBlueprint target) throws PersistencyException {
-        // The reference sits between the two embedded objects and is the only feature passed to
-        // importRef.
-        importMdfObject(source, target, blueprintMappingGuideFeature);
-        importRef(source, target, valueTypeFeature);
-        importMdfObject(source, target, variationPointFeature);
+        for (FeatureMapping mapping : featureMappings) {
+            mapping.importFrom(source, target);
+        }
     }
 
     @Override
     protected void exportThisType(MIPortDefinedArgumentBlueprint source, NodeHelper target) throws PersistencyException {
-        // Export follows the import sequence exactly. Keep the two methods aligned when a feature
-        // is added or removed.
-        exportMdfObject(source, target, blueprintMappingGuideFeature);
-        exportRef(source, target, valueTypeFeature);
-        exportMdfObject(source, target, variationPointFeature);
+        for (FeatureMapping mapping : featureMappings) {
+            mapping.exportTo(source, target);
+        }
     }
 }
